When login validation loads the device's domain list and the stored domain is not in it, the error that gets posted is whatever the request last recorded. That says nothing about the mismatch and may be no error at all. Whoever handles the failure should get an error of its own kind that states which domain was expected and which ones the device reported, and that tells a device with no domains apart from one that belongs elsewhere. An error already recorded on the request must stay reachable from it. Successful validation, a null list and failed token refreshes should behave as they do now.

The loop in onDevicesLoaded has one job: decide whether any entry carries the same domainId as the config. It starts with foundDomain as false, sets it to true and stops at the first match. After that the method posts either an enabled result or an error. The success side is fine. The failure side is the weak part, because the only thing that survives the loop is a boolean, and everything the list said about the device is gone by the time the error is posted.

What gets posted on that path is owner.lastError. That field belongs to the request, and nothing in the loop or the branch after it writes to it. We only get here with a list that loaded, so the field probably holds null in the ordinary case, or a leftover from something earlier. Either way it does not describe what just happened. A handler receives a default FlagOnlyResult plus an error that is empty or about another matter, and cannot tell that the domain check was the step that failed.

Take a config whose domainId is 42 and a list with entries for domains 7, 9 and 7. Today the loop runs to the end, foundDomain stays false, and the handler gets lastError; if nothing was recorded, that is null. With the new lines it gets an exception whose message reads "Device domains [7, 9] do not include 42". With an empty list the present code posts exactly the same thing as before, while the new message reads "Device reports no domain, expected 42". Those two situations probably deserve different treatment, since one device has been moved and the other is not registered anywhere.

I want a distinct type and not just a better message. A handler that wants to react to the mismatch should not have to parse text. The type carries the expected id, the reported ids and a small query for the case with no domains. I considered reusing InvalidResponseException, which the header's null-list case could suggest, but a list that lacks the stored domain is a perfectly valid response. Folding the two together would blur the very distinction I am after. A nested class keeps it next to the only code that raises it.

Dropping lastError altogether would be simpler, but it would lose information that handlers can get today. Posting lastError when it is set and the new exception otherwise would keep old behaviour in some cases, yet then a stale error would still hide the mismatch. Passing it as the cause covers both: the posted error always describes the mismatch, and the earlier one is a getCause call away. A null cause is legal for the Exception constructor, so the common case needs no special branch.

That does mean a handler which inspects the concrete type of the posted error sees a different one on this path. It also means a handler that treats a null error as meaningful no longer gets null here. I believe neither is relied on, but the places that receive a failed FlagOnlyResult still have to be checked. ValidateLoginRequest only constructs the callback with itself and hands it to a TokenRefresher, so that construction is unaffected.

The ids are gathered as strings in a LinkedHashSet. Several entries can share one domain, so a set keeps the report short, and the linked variant keeps the order in which the list gave them. Turning them into text avoids tying the exception to the numeric type of domainId; the comparison itself stays on the original fields and is not touched. The add sits after the match test, so a list that contains the stored domain still stops at the same entry and its collected ids are simply discarded.

The exception copies the ids into an unmodifiable list, so it cannot change after it is posted. The header comment and the comment above the branch both describe the no-match outcome in general terms, so they should say what the error now contains and where the earlier error went.

Tests should pin down four things. Domains 7 and 42 against a config of 42 still post the enabled result and no error. Domains 7, 9 and 7 post the new exception with expectedDomain "42", reportedDomains of "7" then "9", and hasNoDomains false. An empty list gives the same type with hasNoDomains true. Finally, with an error already on the request, that same instance comes back as the cause, and without one the cause is null.

@@ -2,7 +2,8 @@
  * Confirms the stored login after a token refresh. onSuccess builds the API config and requests
  * the device's domain list. onDevicesLoaded succeeds only if one entry's domainId equals the
  * config's domainId, posting an enabled FlagOnlyResult. A null list, no match or a failed token
- * refresh posts an error.
+ * refresh posts an error. For no match that error is a DomainMismatchException, which names the
+ * expected domain and the domains the device reported.
  */
 package app.auth.login;
 
@@ -16,6 +17,13 @@
 import app.analytics.tracking.AppUtils;
 import app.content.merge.TokenRequest;
 import app.network.result.kaltura.FlagOnlyResult;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Checks that the stored domain is among the device's domains
@@ -56,16 +64,19 @@
         }
 
         boolean foundDomain = false;
+        // Distinct ids of the entries that did not match, kept to explain a failed validation
+        Set<String> otherDomains = new LinkedHashSet<>();
         for (DomainMember device : response) {
             // An exact match on any one device entry is enough; the loop stops at the first.
             if (device.domainId == request.domainId) {
                 foundDomain = true;
                 break;
             }
+            otherDomains.add(String.valueOf(device.domainId));
         }
 
         // A successful result must set both enabled and success; a missing domain posts a default
-        // FlagOnlyResult as an error.
+        // FlagOnlyResult with a DomainMismatchException, which keeps lastError as its cause.
         if (foundDomain) {
             FlagOnlyResult validated = new FlagOnlyResult();
             validated.enabled = true;
@@ -73,6 +84,37 @@
             owner.postEvent(validated);
 
         } else
-            owner.postError(new FlagOnlyResult(), owner.lastError);
+            owner.postError(new FlagOnlyResult(), new DomainMismatchException(
+                    String.valueOf(request.domainId), otherDomains, owner.lastError));
+    }
+
+    /**
+     * Raised when the domain list was loaded but the stored domain is not part of it.
+     * The cause is the error the request held at that point, or null if it held none.
+     */
+    public static class DomainMismatchException extends Exception {
+        // Domain id the stored login belongs to
+        public final String expectedDomain;
+        // Distinct domain ids the device reported, in list order
+        public final List<String> reportedDomains;
+
+        public DomainMismatchException(String expectedDomain, Collection<String> reportedDomains,
+                                       Throwable cause) {
+            super(describe(expectedDomain, reportedDomains), cause);
+            this.expectedDomain = expectedDomain;
+            this.reportedDomains = Collections.unmodifiableList(new ArrayList<>(reportedDomains));
+        }
+
+        // True if the device is in no domain at all, false if it is only in other ones
+        public boolean hasNoDomains() {
+            return reportedDomains.isEmpty();
+        }
+
+        private static String describe(String expectedDomain, Collection<String> reportedDomains) {
+            if (reportedDomains.isEmpty()) {
+                return "Device reports no domain, expected " + expectedDomain;
+            }
+            return "Device domains " + reportedDomains + " do not include " + expectedDomain;
+        }
     }
 }
